When a core feature table reports an object type that does not match its actual class, conversion to the public wrapper fails with a bare ClassCastException. Its text says nothing about the reported type, so the reader cannot tell that the type tag and the object disagree. The failure should state the reported type, the class that type calls for and the class actually found. It should stay a ClassCastException, and matching tables should convert as before.

convertToPublic chooses a branch from coreObject.objectType and, for seven of the types, casts the object to the matching core class before calling the subtype factory. The compiler cannot check that the tag and the class agree, and the comment above the when admits that a disagreement ends in a ClassCastException. That exception comes from a plain `as`, so the runtime words it. It can mention the classes, but it knows nothing about objectType, which is the value that sent the object into that branch.

Take an object whose objectType is SERVICEFEATURETABLE but whose class is CoreShapefileFeatureTable. Today the cast to CoreServiceFeatureTable throws, and the reader has to work back from the stack trace to the branch and from there to the tag. With the change, the same object still throws a ClassCastException, but the message says that the core feature table reports type SERVICEFEATURETABLE, gives the full name of CoreServiceFeatureTable as the required class, and gives the full name of CoreShapefileFeatureTable as the class of the object. The tag's text comes from its toString, which is probably the constant name. A SERVICEFEATURETABLE object that really is a CoreServiceFeatureTable passes the cast and reaches ServiceFeatureTable.Factory exactly as it does now.

I put the cast into one private extension, castTo, with a reified type parameter. Each branch then still states its core class once, and that same type argument serves both the cast and the message. The alternative is a check ahead of the when that maps each type to its expected class. That would repeat the pairing which the branches already express, and the two lists could drift apart when a type is added. Catching ClassCastException around the whole when is worse, because it would also catch a cast failure from inside a subtype factory and blame the tag for it.

I keep ClassCastException rather than moving to IllegalStateException, because the code already documents that type and a handler for it should keep working. Only the text differs. The safe cast accepts subclasses of the required class just as `as` does, so no object that converts today is rejected. The receiver is never null, since the when runs inside coreObject?.let, so a null from `as?` can only mean the wrong class. The message is built only on failure, so a successful conversion does not read objectType a second time.

Some cases stay as they are on purpose. The FEATURETABLE branch performs no cast, so an object that carries that tag but has a more specific class still goes to the inherited conversion. The !! on each subtype result still treats null as an error, and a type without a branch still gives null. The header comment and the comment on the casts both need to describe the more precise failure.

A test should pair a mismatched tag and object, expect a ClassCastException, and check that its message contains the tag and both class names. It is worth running this for each of the seven cast branches, because a branch that paired its tag with the wrong core class and the wrong factory would still compile. A second test should pin that a matching object yields its subtype wrapper, and that null and UNKNOWN still give null. FeatureTable exposes this conversion through its internal Factory object, so that is the natural entry point for both tests.

@@ -2,8 +2,9 @@
  * Turns a core feature table into its public wrapper by reading the core object's type tag and
  * passing the object to the factory for the matching subtype. Plain feature tables go through the
  * inherited conversion, which was given ::FeatureTableImpl as its constructor. Each other type is
- * cast to its specific core class before it is handed on. A null input, or a type with no branch
- * such as UNKNOWN, gives null.
+ * cast to its specific core class before it is handed on; if the object's class does not fit its
+ * type tag, the resulting ClassCastException names the tag and both classes. A null input, or a
+ * type with no branch such as UNKNOWN, gives null.
  */
 package com.sytenix.data
 
@@ -23,34 +24,46 @@
     override fun convertToPublic(coreObject: CoreFeatureTable?): FeatureTable? {
         return coreObject?.let {
             // Each cast relies on objectType matching the core object's actual class; if they
-            // differ, a ClassCastException is thrown.
+            // differ, castTo throws a ClassCastException that reports the mismatch.
             when (coreObject.objectType) {
                 CoreFeatureTableType.FEATURETABLE -> super.convertToPublic(coreObject)
                 // The subtype factory always gets a non-null object here, so the !! treats a null
                 // result as an error and throws.
                 CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreServiceFeatureTable
+                    coreObject.castTo<CoreServiceFeatureTable>()
                 )!!
                 CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreGeodatabaseFeatureTable
+                    coreObject.castTo<CoreGeodatabaseFeatureTable>()
                 )!!
                 CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable.Factory.convertToPublic(
-                    coreObject as CoreFeatureCollectionTable
+                    coreObject.castTo<CoreFeatureCollectionTable>()
                 )!!
                 CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreShapefileFeatureTable
+                    coreObject.castTo<CoreShapefileFeatureTable>()
                 )!!
                 CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreGeoPackageFeatureTable
+                    coreObject.castTo<CoreGeoPackageFeatureTable>()
                 )!!
                 CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreWFSFeatureTable
+                    coreObject.castTo<CoreWFSFeatureTable>()
                 )!!
                 CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable.Factory.convertToPublic(
-                    coreObject as CoreOGCFeatureCollectionTable
+                    coreObject.castTo<CoreOGCFeatureCollectionTable>()
                 )!!
                 else -> null
             }
         }
     }
+
+    /**
+     * Returns this core object as [T], the core class that its object type calls for.
+     *
+     * Throws a ClassCastException that names the object type, the required class and the actual
+     * class if this object is not a [T].
+     */
+    private inline fun <reified T : CoreFeatureTable> CoreFeatureTable.castTo(): T =
+        this as? T ?: throw ClassCastException(
+            "Core feature table reports type $objectType, which requires class " +
+                "${T::class.java.name}, but its class is ${javaClass.name}"
+        )
 }
